The gold-medal teacher screen reports every problem only as a short toast, and some cases not at all. A load that is skipped because no user is logged in, a mode the view model does not know, a delete call with too few parameters, a sign step that comes back without a result, and a delete whose row position cannot be parsed all leave nothing in the device log. Nothing records which page or organisation a failing list request was for. Each request and its outcome should show up in logcat with that context, without changing what the screen does.

The view model drives one list screen with three request paths. `networkRequest` switches on `params[0]`: refresh and load-more go to `getGymStarTeacherFocus`, and the delete mode goes to `deleteGymStarTeacher(params[1], params[2])`. Each path first calls `getAPPSign`, then makes the real call inside `flatMap` with the nonce and signature from the first response. It ends in a subscribe with a success consumer and a `ResponseThrowable` consumer. At present the only feedback anywhere is `ToastUtils.showShort`, and several paths give none.

Here are the silent cases. A mode that matches no `case` falls through the switch and nothing happens. The comment above says as much, but no trace is left. When `userEntity` is null, the list loader shows "请登录" and returns, so a developer reading logcat cannot tell why a refresh produced no request. A delete call with fewer than three parameters fails on the array lookup with no hint of what the caller passed. In both `flatMap` bodies, `httpResponse.getResult().getNonce_str()` is read without any record of whether the sign step reported success. A sign failure therefore shows up only as a null pointer or as a rejected list call, and either one is hard to trace back.

The failure branches have the same gap. When the list server says no, the only record is a toast of `response.getMessage()`. Nothing notes which page was requested, or that `mNextRequestPage` stays where it was. The error consumers toast `throwable.message` and drop the stack. In the delete success branch, `((GymTeacherActivity)context).notifyItemChanged(Integer.parseInt(position))` can fail two ways, on the cast or on the parse. Neither failure says which record had just been deleted on the server.

I want logging under one tag for the class. It should come in through the platform's `android.util.Log`, which means one new import next to the existing `android.os.Bundle` import. A dedicated library or a shared helper in the base class would be a wider change than this file needs. The file already talks straight to platform APIs, so `Log` fits its style.

In `networkRequest` I log the mode and the number of parameters on entry. I also add a `default` branch that logs a warning for an unknown mode. The branch only logs and then breaks, so unknown modes still send no request, and I change the comment above the switch to say they are logged. For the delete mode, I log an error when `params.length < 3` and name how many extra parameters arrived. I deliberately do not return early. The lookup of `params[1]` and `params[2]` still throws exactly as before. The log only comes first, so the crash is explained.

In the list loader, the not-logged-in branch gets a warning that names the mode. The toast and the early return stay, so `requestDataState` and `notifyChanged` are still untouched in that case. After `map.put("page", requestPage)` I log the mode, the computed page, `gId` and the row count of 20, which is the literal both calls already use. If `gId` is null I also warn. That null is then sent as the organisation id, and it is almost certainly a setup mistake by the host.

Here is an example of the list request log. With `mNextRequestPage` at 2, a `"NETWORK_REFRESH"` request today sends page 1 with no trace. After the change it logs page 1 with the organisation id. A `"NETWORK_LOAD_MORE"` with the same counter sends page 3, and the log says page=3. That makes it easy to spot a load-more that keeps asking for the same page after a failure. The stored counter only moves on success, and the failure log states the value it stays at.

Inside each `flatMap`, before the nonce and signature are read, I log the sign step's `isStatus()`. If `getResult()` is null I log an error with the sign response's message. The code then goes on and dereferences it as it does now, so error handling downstream is unchanged. I log neither the nonce nor the signature. They authorise a request and have no place in a device log. The user's `u_id` also stays out. The page, the organisation id and the record id are enough to pin down a request.

In the list success branch I log the mode, the page and the size of the returned list, or "null" if the result is null. I read `mode` for this and not `isRefresh`. A second request could flip `isRefresh` before this response arrives, while `mode` is the value this request was built with. `mode` is never reassigned, so the anonymous consumer can capture it just as it already captures `requestPage`. I also pull the result into a local so it is read once. `starTeacherList.set` receives the same object as before. The failure branch logs a warning with the server message and the unchanged counter, and then shows the same toast. The error consumer logs an error with the mode, the page and `throwable.message`, and passes the throwable so the stack trace reaches logcat. `ResponseThrowable` arrives through the error consumer, so it is probably a `Throwable` subclass. The existing `(Consumer)` cast suggests the same.

In the delete path I log the record id and position at the start. If `userEntity` is null I log an error just before the existing `getU_id()` call, which still throws as it does today. The success branch needs care because the order of failures must stay the same. In Java the cast on `context` is evaluated before the argument `Integer.parseInt(position)`. So today a wrong context fails with a class cast exception even when the position is also bad. I keep that order. I first log an error when `context` is not a `GymTeacherActivity`, naming its class. Then I cast into a local. Then I parse inside a try that logs the bad string and the record id and rethrows the same `NumberFormatException`. Finally I call `notifyItemChanged` with the parsed row.

Take a delete with id "17" and position "3". Today it notifies row 3 and logs nothing. After the change it logs the request, the sign status and a success line for id 17 at position 3, and notifies row 3 as before. With position "3a", today's code throws from inside the consumer and nothing records which record it was. Now an error line names id 17 and the string "3a" before the same exception goes on its way. The Rx plumbing then handles it exactly as before. The server-failure branch of the delete gets a warning with the message ahead of the unchanged toast. The delete error consumer logs the message and the throwable ahead of `dismissDialog` and the toast.

Every caller keeps working as before. The binding still reads `toolbarTitle` and `addStarTeacherOnClickCommand`, and `GymTeacherActivity` still constructs the view model with itself as context. No public field, method signature, toast text or request parameter changes. The only new member is a private constant for the tag.

A test, most likely a Robolectric one that captures log output, should pin these down. An unknown mode logs a warning and sends nothing. A refresh with no user logs a warning and leaves `requestDataState` at its initial value. A load-more with the counter at 2 logs page 3. A delete with two parameters still throws `ArrayIndexOutOfBoundsException` after logging the error. A successful delete with position "3a" still throws `NumberFormatException`, but only after logging the id and the bad string.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prisania.lib_core.base.BaseEntity;
 import com.prisania.lib_core.base.BaseViewModel;
@@ -45,6 +46,12 @@
 
 public class GymTeacherViewModel  extends BaseViewModel implements ViewModelCallback{
     /**
+     * Log tag for the list and delete requests of this screen. Request logs carry the mode, page,
+     * organisation id and record id, but never the nonce, the signature or the user's u_id.
+     */
+    private static final String TAG = "GymTeacherViewModel";
+
+    /**
      * The bound toolbar reads this field; onCreate fills it with the screen title.
      */
     public ObservableField<String> toolbarTitle = new ObservableField<>();
@@ -97,8 +104,9 @@
     @Override
     public void networkRequest(String... params) {
 
-        // Modes not matched below send no request.
+        // Modes not matched below send no request; they are logged as a warning.
         String mode=params[0];
+        Log.d(TAG, "networkRequest mode=" + mode + " params=" + params.length);
 
         switch (mode){
             case "NETWORK_REFRESH":
@@ -107,8 +115,15 @@
                 break;
             case "NETWORK_REQUEST_DELETE_STAR_TEACHER":
                 // The delete mode needs two extra parameters: the record id and the row position
-                // as a decimal string.
+                // as a decimal string. A short call is logged before the lookup below fails.
+                if (params.length < 3) {
+                    Log.e(TAG, "delete mode needs record id and position, got "
+                            + (params.length - 1) + " extra parameter(s)");
+                }
                 deleteGymStarTeacher(params[1],params[2]);
+                break;
+            default:
+                Log.w(TAG, "networkRequest ignored unknown mode " + mode);
                 break;
         }
     }
@@ -121,6 +136,7 @@
         // any request, leaving requestDataState and notifyChanged untouched.
         if(userEntity.get() == null)
         {
+            Log.w(TAG, "list request " + mode + " skipped: no logged-in user");
             ToastUtils.showShort("请登录");
             return;
         }
@@ -144,6 +160,11 @@
             isRefresh.set(false);
         }
         map.put("page", requestPage);
+        if (gId.get() == null) {
+            Log.w(TAG, "list request " + mode + ": gId is not set, organisation id is sent as null");
+        }
+        Log.d(TAG, "list request mode=" + mode + " page=" + requestPage
+                + " gId=" + gId.get() + " rows=20");
 
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         // observeOn(Schedulers.io()) makes the follow-up call in flatMap start off the main
@@ -156,6 +177,11 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<List<GymStarTeacherBean>>>>() {
                     @Override
                     public Observable<BaseResponse<List<GymStarTeacherBean>>> apply(BaseResponse<BaseEntity> httpResponse) throws Exception {
+                        Log.d(TAG, "list sign response status=" + httpResponse.isStatus()
+                                + " page=" + requestPage);
+                        if (httpResponse.getResult() == null) {
+                            Log.e(TAG, "list sign response has no result: " + httpResponse.getMessage());
+                        }
                         // The nonce and signature from the first response authorise this list
                         // request for the organisation in gId.
                         Observable<BaseResponse<List<GymStarTeacherBean>>> observable =
@@ -175,12 +201,18 @@
                     @Override
                     public void accept(BaseResponse<List<GymStarTeacherBean>> response) throws Exception {
                         if (response.isStatus()) {
-                            starTeacherList.set(response.getResult());
+                            List<GymStarTeacherBean> result = response.getResult();
+                            Log.d(TAG, "list " + mode + " page=" + requestPage + " items="
+                                    + (result == null ? "null" : String.valueOf(result.size())));
+                            starTeacherList.set(result);
                             // The page counter advances only on success, so after a failure
                             // load-more asks for the same page again.
                             mNextRequestPage.set(requestPage);
                             requestDataState.set(Constants.REQUEST_STATE_SUCCESS);
                         } else {
+                            Log.w(TAG, "list " + mode + " page=" + requestPage + " failed: "
+                                    + response.getMessage() + ", page counter stays at "
+                                    + mNextRequestPage.get());
                             requestDataState.set(Constants.REQUEST_STATE_FAIL);
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -191,6 +223,8 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Errors after exceptionTransformer arrive as ResponseThrowable; the list
                         // and page counter stay as they were.
+                        Log.e(TAG, "list " + mode + " page=" + requestPage + " error: "
+                                + throwable.message, throwable);
                         requestDataState.set(Constants.REQUEST_STATE_FAIL);
                         notifyChanged.set(true);
                         ToastUtils.showShort(throwable.message);
@@ -217,6 +251,10 @@
      * position is a decimal string that is parsed only after the server reports success.
      */
     private void deleteGymStarTeacher(String g_id, final String position){
+        Log.d(TAG, "delete request id=" + g_id + " position=" + position);
+        if (userEntity.get() == null) {
+            Log.e(TAG, "delete request id=" + g_id + " without a logged-in user");
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("u_id",userEntity.get().getU_id());
         map.put("id",g_id);
@@ -235,6 +273,11 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
                     @Override
                     public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity> httpResponse) throws Exception {
+                        Log.d(TAG, "delete sign response status=" + httpResponse.isStatus()
+                                + " id=" + g_id);
+                        if (httpResponse.getResult() == null) {
+                            Log.e(TAG, "delete sign response has no result: " + httpResponse.getMessage());
+                        }
                         // The record id from the signed map is passed again to the delete call so
                         // it matches the signature.
                         Observable<BaseResponse<String>> observable =
@@ -255,8 +298,23 @@
                         // position changed, and context must be a GymTeacherActivity for that
                         // cast.
                         if (response.isStatus()) {
-                            ((GymTeacherActivity)context).notifyItemChanged(Integer.parseInt(position));
+                            Log.d(TAG, "delete id=" + g_id + " succeeded, position=" + position);
+                            if (!(context instanceof GymTeacherActivity)) {
+                                Log.e(TAG, "delete id=" + g_id + " succeeded but context is not GymTeacherActivity: "
+                                        + (context == null ? "null" : context.getClass().getName()));
+                            }
+                            GymTeacherActivity activity = (GymTeacherActivity) context;
+                            final int row;
+                            try {
+                                row = Integer.parseInt(position);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "delete id=" + g_id + " succeeded but position is not a number: "
+                                        + position, e);
+                                throw e;
+                            }
+                            activity.notifyItemChanged(row);
                         } else {
+                            Log.w(TAG, "delete id=" + g_id + " failed: " + response.getMessage());
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -264,6 +322,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // A failed request shows the error message and leaves the list unchanged.
+                        Log.e(TAG, "delete id=" + g_id + " error: " + throwable.message, throwable);
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                     }
